Calling updateRanking wears out the lists it is given. It removes entries from the icon, region and server id lists, empties the first two for modes below 12, and for modes 9 to 11 also grows the ranking and player lists. Showing the same data again can then throw or blank the ranking. We want the caller's five lists left exactly as passed, with a first call showing just what it shows now. The view should also stop following a caller's list after the call: later changes to it should appear only through another updateRanking.

I start from what updateRanking does with its arguments. It receives five lists and a mode, and it treats the icon, region and server id lists as its own working space. Rows are dropped from all three with remove, leading rows may be dropped again for modes 9 to 11, and what is left of the icon and region lists is appended to the ranking and player lists. For any mode below 12 the icon and region lists are then cleared. The Javadoc admits it: the caller's own lists change too.

That would be a mere oddity if each set of lists were used once, but nothing in the signature says so, and the damage is uneven. Below mode 12 the icon and region lists end up empty while the server id list keeps the rows that survived. The three lists are meant to be parallel, and after one call they no longer are. A second call with the same objects therefore starts from input that the filter cannot handle.

Take mode 9 with icons [a, b, c, d], four regions [w, x, y, z], server ids [5, 9, 4, 6], ranking ids [r1] and player ids [p1]. The backward walk removes index 3, since the entry before it is 4. At index 2 it finds 9 before it, skips three entries and stops, leaving [5, 9, 4]. Mode 9 then drops two leading rows, so the server ids are [4], the ranking ids become [r1, c] and the player ids [p1, y]. Finally the icons and regions are cleared.

If the caller passes those same lists again, the server ids are [4] and the icons are empty. The last id is not 9, so the walk runs, reaches index 0, takes the branch that removes the row, and iconList.remove(0) throws an IndexOutOfBoundsException for an ArrayList. With copies, the second call sees [5, 9, 4, 6] and [a, b, c, d] again, and the adapter is handed [r1, c], [p1, y] and [4] with null icons and regions, the same as the first time. The caller still holds [r1] and [p1].

Modes of 12 and above fail more quietly. With mode 12, icons [a, b, c] and server ids [7, 8, 12], the last id equals the mode and there are more than two entries, so only c and 12 remain. Repeat the call and the list has one entry, which no longer passes the size condition, so the other branch removes it and the ranking loses those rows without any exception. Working on copies, both calls give the adapter [c] and [12].

The remedy I choose is to copy all five lists at the top of updateRanking and let the rest of the method work on the copies. The method already reassigns one of its parameters, regionList, so pointing the parameters at the copies fits the way it is written, and the lines that hand the lists to rankingAdapter can mostly stand as they are. Once the lists belong to the method, clearing them has no purpose, so for modes below 12 I only set both references to null.

I consider copying just the three filtered lists, because those are the ones with removals. That is not enough: for modes 9 to 11 the addAll calls extend the ranking and player lists as well, so a repeated call would append the same rows again to a list that already has them. Asking every caller to make the copies would be worse still, since each one would need to know which modes alter which lists.

Copying the ranking and player lists in every mode has one consequence I want to be open about. Today the adapter keeps the very objects the caller passed, so a caller that later adds to its list changes the adapter's data too, without a notifyDataSetChanged from here. That is fragile for a ListView, and the new rule is simpler: what is shown is what the last updateRanking received. If some caller does rely on the shared object, or on its lists being emptied for it, it needs a look; I have to check the call sites for both habits.

With the copies in place, the filter is worth pulling out of updateRanking. At the moment the three removals for one row are written out four times, and the nesting hides a small decision. I put the removal of a row into removeRow and the choice of rows into filterRows, which works in place on the lists it receives and says in its comment that it must only get copies. The comments with the worked examples move along with the code they explain.

The rule itself must not shift. The old walk subtracts two from the index and the loop header subtracts one more, so a match skips three positions; the while loop in filterRows says so directly with row -= 3. Index 0 has no predecessor and is removed, which the row > 0 condition preserves. The shortcut still needs more than two entries, written as lastRow > 1. So [7, 9] with mode 9 still ends up empty, as it does now. That may look surprising, but changing which rows qualify is a separate question from who owns the lists.

Null arguments need care, because a plain copy constructor throws on them. Today a null ranking or player list passes straight through in modes outside 9 to 11, and null icon and region lists pass through in modes of 12 and above when there are no server ids. copyOf therefore returns null for null. A null server id list fails as before, at the first question about its size. One case becomes more lenient: below mode 9, with no server ids, null icons or regions used to fail on clear and now simply reach the adapter as null.

Lists of unequal length keep their present behaviour, because filterRows removes by index from each list rather than building new ones from the server ids. An icon list that is longer keeps its extra tail, and one that is too short still throws when a missing row is removed. The difference is that such an exception now leaves the caller's lists whole, where before it left them partly filtered. The copies are shallow, so the entries themselves are the same objects, and I expect ranking lists to be short enough that five copies per update cost little.

Three comments become false and have to follow. The description at the top of the file says the filtering happens in place and that the icon and region lists are cleared, the method's Javadoc says the caller's lists change, and the comment above the mode < 12 check says lower modes empty both lists. All three should now match the new contract, since that contract is what a caller gains. The public signature stays as it is, so existing calls compile unchanged.

A test should pin the contract down from the outside. It should call updateRanking twice with the mode 9 lists above, check that neither call throws, that all five lists equal their initial contents afterwards, and that the adapter holds [r1, c] and [4] both times. The mode 12 case belongs beside it, along with unmodifiable lists as arguments, which prove that nothing writes to them. A few id sequences such as [5, 9, 4, 6], [7, 9] and an empty list would guard the filter against drifting while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a container that slides horizontally between rest and hiddenOffset when
- * the show-list button is pressed. updateRanking filters the icon, region and server id lists in
- * place against the mode, then gives all the lists and the mode to RankingAdapter and notifies it.
- * For modes below 12, the icon and region lists are cleared and passed to the adapter as null.
+ * the show-list button is pressed. updateRanking copies the lists it is given, filters the icon,
+ * region and server id copies against the mode, then gives the copies and the mode to
+ * RankingAdapter and notifies it. The caller's own lists stay as they were.
+ * For modes below 12, the icon and region lists are passed to the adapter as null.
  */
 package com.talrara.androidapp.redpocket;
 
@@ -17,6 +18,7 @@
 
 import com.talrara.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPocketLeaderboardView extends RelativeLayout {
@@ -101,48 +103,20 @@
     }
 
     /**
-     * The lists are changed in place, so the caller's own lists change too. serverIdList entries
-     * are unboxed as Integer before being compared with mode.
+     * Works on copies, so the caller's own lists are neither changed nor kept, and the same lists
+     * can be passed again. Later changes to them show only after another call. serverIdList
+     * entries are unboxed as Integer before being compared with mode.
      */
     public final void updateRanking(List rankingIdList, List playerIdList, List iconList, List regionList, List serverIdList, final int mode) {
-        List iteratorList = null;
+        if (rankingAdapter != null) {
+            rankingIdList = copyOf(rankingIdList);
+            playerIdList = copyOf(playerIdList);
+            iconList = copyOf(iconList);
+            regionList = copyOf(regionList);
+            serverIdList = copyOf(serverIdList);
 
-        if (rankingAdapter != null) {
-            if (serverIdList.size() > 0) {
-                // When the last server id equals mode and there are more than two entries, every
-                // entry but the last is removed from all three parallel lists. For example, [7, 8,
-                // 9] with mode 9 leaves [9].
-                if (((Integer) serverIdList.get(serverIdList.size() - 1)) == mode && serverIdList.size() > 2) {
-                    // Clear all but last value
-
-                    for (int i = serverIdList.size() - 2; i >= 0; --i) {
-                        iconList.remove(i);
-                        regionList.remove(i);
-                        serverIdList.remove(i);
-                    }
-
-                } else {
-
-                    // Walking backward, an entry whose predecessor equals mode makes the loop skip
-                    // that entry, its predecessor and the entry before that; other entries are
-                    // removed. For example, [5, 9, 4, 6] with mode 9 removes 6, then at index 2
-                    // finds 9 before it and stops, leaving [5, 9, 4].
-                    for (int i = serverIdList.size() - 1; i >= 0; --i) {
-                        if (i > 0) {
-                            if (((Integer) serverIdList.get(i - 1)) == mode) {
-                                i -= 2;
-                            } else {
-                                iconList.remove(i);
-                                regionList.remove(i);
-                                serverIdList.remove(i);
-                            }
-                        } else {
-                            iconList.remove(i);
-                            regionList.remove(i);
-                            serverIdList.remove(i);
-                        }
-                    }
-                }
+            if (!serverIdList.isEmpty()) {
+                filterRows(iconList, regionList, serverIdList, mode);
             }
 
             // This drops 11-mode leading entries: 2 for mode 9, 1 for 10, none for 11. If the lists
@@ -152,9 +126,7 @@
                 int rankingCopy = 11 - mode;
 
                 for (int rankingCopyIter = 0; rankingCopyIter < rankingCopy && !serverIdList.isEmpty(); ++rankingCopyIter) {
-                    iconList.remove(0);
-                    regionList.remove(0);
-                    serverIdList.remove(0);
+                    removeRow(iconList, regionList, serverIdList, 0);
                 }
 
                 rankingIdList.addAll(iconList);
@@ -162,18 +134,15 @@
             }
 
             // Modes 12 and above give the filtered icon and region lists to the adapter; lower
-            // modes empty both lists and pass null.
+            // modes pass null for both.
             if (mode < 12) {
-                iconList.clear();
-                regionList.clear();
+                iconList = null;
                 regionList = null;
-            } else {
-                iteratorList = iconList;
             }
 
             rankingAdapter.rankingIdList = rankingIdList;
             rankingAdapter.playerIdList = playerIdList;
-            rankingAdapter.iconList = iteratorList;
+            rankingAdapter.iconList = iconList;
             rankingAdapter.regionList = regionList;
             rankingAdapter.serverIdList = serverIdList;
             rankingAdapter.mode = mode;
@@ -182,5 +151,47 @@
         }
     }
 
+    /**
+     * Filters the three parallel lists against mode, in place, so it must only be given copies.
+     * serverIdList must not be empty.
+     */
+    private static void filterRows(List iconList, List regionList, List serverIdList, int mode) {
+        int lastRow = serverIdList.size() - 1;
+
+        // When the last server id equals mode and there are more than two entries, every entry but
+        // the last is removed. For example, [7, 8, 9] with mode 9 leaves [9].
+        if (((Integer) serverIdList.get(lastRow)) == mode && lastRow > 1) {
+            for (int row = lastRow - 1; row >= 0; --row) {
+                removeRow(iconList, regionList, serverIdList, row);
+            }
+            return;
+        }
+
+        // Walking backward, an entry whose predecessor equals mode is kept together with its
+        // predecessor and the entry before that; other entries are removed. For example,
+        // [5, 9, 4, 6] with mode 9 removes 6, then at index 2 finds 9 before it and stops,
+        // leaving [5, 9, 4].
+        int row = lastRow;
+        while (row >= 0) {
+            if (row > 0 && ((Integer) serverIdList.get(row - 1)) == mode) {
+                row -= 3;
+            } else {
+                removeRow(iconList, regionList, serverIdList, row);
+                --row;
+            }
+        }
+    }
+
+    private static void removeRow(List iconList, List regionList, List serverIdList, int row) {
+        iconList.remove(row);
+        regionList.remove(row);
+        serverIdList.remove(row);
+    }
+
+    // Some modes never read every list, so a null list stays null.
+    private static List copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
 
 }
